The theme ids come in full and small pairs, but the pairing lives only in a comment and in the naming convention. Any code that needs the small form of a theme has to restate all ten pairs itself, and every new theme means updating each such copy. The class that already re-exports these ids should also answer "what is the small variant of this theme?" in one place. Standalone themes should come back unchanged.

Today the class is a flat list of public int constants, each set to the matching R.xml id. The theme block's comment says most themes come as a full and a small pair and names two standalone ones. The widget pair sits below a separate comment that only repeats the same point. Nothing in the class records which constant pairs with which. The knowledge exists only in the names, such as caros_pinkgg and caros_pinkggsmall.

So any caller that picks a theme and then wants its small form has to rebuild the mapping itself. The package name suggests a library module. There R ids are probably not compile-time constants, so a switch on them will not compile and such a caller ends up with a ten-branch if chain. Two such places would be two copies to keep in step whenever a theme is added. The natural home for the mapping is the class that already names every id.

I keep one private table of pairs, with each row holding the full id first and the small id second, plus one public static lookup, smallVariantOf. I considered exposing two public arrays of full and small ids, but a public array stays mutable. Two parallel arrays can also drift out of alignment. I also considered deriving the small id from the resource name through the platform's resource lookup, but that needs a Context and string handling for what is a fixed set. A private two-column table with a linear scan over ten rows is plain, fast enough and easy to extend.

For a theme without a small variant, the lookup returns the id it was given rather than 0 or an exception. A caller can then use the result directly as a theme resource. The standalone themes caros_lightbluegg and caros_greentonegg_backup take that path. Passing a small id also returns it unchanged, because only the first column is searched. The table is declared after all the constants. Static initialisers run in textual order, so every field it reads is already set when it is built. The existing public fields keep their names and values, so calls such as addPreferencesFromResource(DrawableAndXmlIds.preferences_settings) behave exactly as before.

Some comments have to change with this. The class header now says the class also maps full themes to small ones. The theme comment folds in the widget pair and points to the lookup. The separate widget comment goes away, since the merged theme comment covers it. A test should check every pair row in both positions. It should also check that the two standalone themes and any small id map to themselves.

For example, no lookup exists today, so smallVariantOf(caros_pinkgg) has nothing to call and a caller must compare against caros_pinkgg by hand. With the table, it returns caros_pinkggsmall, and smallVariantOf(caros_whitewidgetgg) returns caros_whitewidgetggsmall. smallVariantOf(caros_lightbluegg) finds no row whose first entry matches, so it returns caros_lightbluegg itself. smallVariantOf(caros_brownggsmall) likewise returns caros_brownggsmall.

@@ -1,7 +1,8 @@
 /*
  * Re-exports XML resource ids from R as public constants, so other code can name the preference
  * screens and the theme definitions through one class. Each constant holds exactly the matching
- * R.xml id; a change of resource name must be mirrored here.
+ * R.xml id; a change of resource name must be mirrored here. The class also maps each full theme
+ * to its small variant, so the pairing is written down only once.
  */
 package com.quavilia.android.caros2diarylib;
 
@@ -22,7 +23,9 @@
 
 /**
  * Theme definition resources. Most come as a full and a small pair, such as caros_blackgg and
- * caros_blackggsmall. A few, such as caros_lightbluegg and caros_greentonegg_backup, stand alone.
+ * caros_blackggsmall, and the widget theme is paired the same way. A few, such as
+ * caros_lightbluegg and caros_greentonegg_backup, stand alone. The pairs are listed once in
+ * THEME_PAIRS below; use smallVariantOf to find the small variant of a full theme.
  */
 public final static int caros_blackgg = R.xml.caros_blackgg;
 public final static int caros_blackggsmall = R.xml.caros_blackggsmall;
@@ -44,9 +47,36 @@
 public final static int caros_tonedownggsmall = R.xml.caros_tonedownggsmall;
 public final static int caros_whitegg = R.xml.caros_whitegg;
 public final static int caros_whiteggsmall = R.xml.caros_whiteggsmall;
-/**
- * The widget theme also has a full and a small variant, like the other paired themes.
- */
 public final static int caros_whitewidgetgg = R.xml.caros_whitewidgetgg;
 public final static int caros_whitewidgetggsmall = R.xml.caros_whitewidgetggsmall;
+
+/**
+ * Full and small theme pairs, one row per pair with the full variant first. Themes without a
+ * small variant are left out.
+ */
+private final static int[][] THEME_PAIRS = {
+    { caros_blackgg, caros_blackggsmall },
+    { caros_browngg, caros_brownggsmall },
+    { caros_darkwhitegg, caros_darkwhiteggsmall },
+    { caros_greentonegg, caros_greentoneggsmall },
+    { caros_lightpinkgg, caros_lightpinkggsmall },
+    { caros_pastelgg, caros_pastelggsmall },
+    { caros_pinkgg, caros_pinkggsmall },
+    { caros_tonedowngg, caros_tonedownggsmall },
+    { caros_whitegg, caros_whiteggsmall },
+    { caros_whitewidgetgg, caros_whitewidgetggsmall },
+};
+
+/**
+ * Returns the small variant of the given full theme id, or the id itself when the theme has no
+ * small variant.
+ */
+public static int smallVariantOf( int fullThemeId ) {
+    for ( int[] pair : THEME_PAIRS ) {
+        if ( pair[0] == fullThemeId ) {
+            return pair[1];
+        }
+    }
+    return fullThemeId;
 }
+}
